When the exercise fragment binding cannot find its child views, the exception names only the first missing id. If a layout variant or a refactor drops several of the five required children, you find them one at a time. Each crash is fixed, rebuilt and rerun only to reveal the next missing id. Binding should report every missing required view in a single failure, listed in field order. When exactly one view is missing, the message must read as it does today, so existing expectations around that wording keep holding.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Before each lookup it stores the view id in a shared `id` variable. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report one view, because the break skips every lookup after the one that failed.

That is the gap. The binding has to match a layout that five typed fields depend on: two `ExerciseTextLayout` children, a `RecyclerView` and two `TextView`s. When the layout and the binding drift apart, it is common for more than one id to go at once, for example when the explanation block is restructured. The current error hides everything after the first failure. A diagnostic that lists all of them in one go is plainly more useful, and it is squarely this class's job.

Take an example. Suppose a root lacks both `layout_title` and `tv_answer`. Under the present lines the `layout_explain` lookup succeeds, the `layout_title` lookup returns null, and the block breaks with `id` equal to `ViewIds.layout_title`. The message names only the full resource name of `layout_title`, and `tv_answer` is never looked up. Under the new lines all five lookups run. The collected ids are `layout_title` then `tv_answer`. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

Now suppose only `tv_answer` is missing. Today `id` ends up as `ViewIds.tv_answer` and the message is "Missing required view with ID: " plus its resource name. With the new code the list holds exactly one id, and the helper keeps the singular prefix. The exception type and message are identical to what they are now. Keeping the one-view case byte for byte the same matters, because anything matching on that text keeps working. Only the multi-view case gets the plural wording.

The labelled-break shape makes it tempting to keep the block and add more state around it. That fights the control flow, though. The whole point of the break is to stop early, and stopping early is exactly what I no longer want. Instead I run each lookup into its own local, as before. A null result appends the id to a `List<Integer>` rather than jumping. After the fifth lookup, a non-empty list throws and an empty one falls through to the constructor. This drops the shared mutable `id` variable and the label entirely.

Formatting the message goes into a small private static helper that returns the exception rather than throwing it. The call site can then say `throw missingViews(rootView, missingIds)`, which keeps it obvious to the compiler and the reader that the constructor call after it is reached only when nothing is missing. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with a `StringBuilder`. It keeps the `"...".concat(...)` style the file already uses for the message.

Ordering stays deterministic. The ids are appended in the same order as the fields and the lookups: `layout_explain`, `layout_title`, `recycler_view`, `tv_answer`, `tv_title_explain`. The first name in the message is therefore always the one the old code would have reported. Anyone used to reading the old message still sees the same leading name.

The success path is unchanged in substance. The same five lookups run against the same root with the same ids. The `recycler_view` note about scoping still applies, since the lookup is still done on this root. The constructor gets the same arguments in the same order. The unchecked `(LinearLayout)` cast stays, and so does its comment, reworded only to describe the new condition under which it is reached. The non-null variables are passed straight through, just as before.

On cost: in the failure case every lookup now runs instead of stopping early, but that path throws anyway and is only five child searches. On success nothing extra happens beyond allocating an empty `ArrayList`, which is negligible next to inflating the layout. `getResourceName` can itself throw if an id is unknown to the resources. That risk is the same as today and now simply applies per missing id.

The comments have to follow the behaviour. The file header says that `bind` throws naming "the first id it cannot find", which will no longer be true, so it should say that every lookup runs and every missing id is named. The comment about a break jumping past the return describes the mechanism I am removing, so it goes. The example about `tv_answer` moves onto the helper, where it now explains the single-view wording. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Callers are unaffected. The Kotlin fragment uses `inflate` and then reads `titleLayout`, `tvAnswer`, `layoutExplain`, `recyclerView` and `tvTitleExplain`. The exercise and wrong-question tests call `bind` on real fragment views and read `recyclerView` and `tvAnswer`. All of those roots contain every required view, so they take the success path. The public constructor, the fields, `getRoot`, `inflate` and the `bind` signature all stay as they are.

A test should pin down three cases. A root with all five children binds and exposes each field. A root missing only one child throws a `NullPointerException` whose message is exactly the old singular text with that child's resource name. A root missing two non-adjacent children, such as `layout_title` and `tv_answer`, throws with the plural prefix and both names in field order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the exercise fragment layout's LinearLayout root to five typed children: two
  * ExerciseTextLayout instances, a RecyclerView and two TextViews. inflate builds the tree and
- * defers to bind, which resolves the children in field order. bind throws a NullPointerException
- * naming the first id it cannot find.
+ * defers to bind, which resolves the children in field order. bind runs every lookup and throws a
+ * NullPointerException naming each id it cannot find, in field order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the exercise fragment. The two ExerciseTextLayout fields are separate children:
@@ -64,50 +67,63 @@
   }
 
   public static ExerciseFragmentBinding bind(View rootView) {
-    int id;
-    // A break from any null check jumps past the return to the throw, with id still set to the
-    // view that failed.
-    missingId: {
-      id = ViewIds.layout_explain;
-      ExerciseTextLayout layoutExplain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExplain == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects each absent view
+    // in field order and the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExerciseTextLayout layoutExplain =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_explain);
+    if (layoutExplain == null) {
+      missingIds.add(ViewIds.layout_explain);
+    }
+
+    ExerciseTextLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_title);
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.layout_title);
+    }
+
+    // recycler_view is the same id the chapter binding uses, but the lookup is scoped to this
+    // root, so the two layouts do not interfere.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    TextView tvAnswer = ViewBindings.findChildViewById(rootView, ViewIds.tv_answer);
+    if (tvAnswer == null) {
+      missingIds.add(ViewIds.tv_answer);
+    }
+
+    TextView tvTitleExplain = ViewBindings.findChildViewById(rootView, ViewIds.tv_title_explain);
+    if (tvTitleExplain == null) {
+      missingIds.add(ViewIds.tv_title_explain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup returned null. The unchecked cast assumes the root is a
+    // LinearLayout.
+    return new ExerciseFragmentBinding((LinearLayout) rootView, layoutExplain, titleLayout,
+        recyclerView, tvAnswer, tvTitleExplain);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the singular wording: if only tv_answer is absent, its full
+    // resource name follows "Missing required view with ID: ". Several absent views use the plural
+    // wording and are listed in field order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_title;
-      ExerciseTextLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // recycler_view is the same id the chapter binding uses, but the lookup is scoped to this
-      // root, so the two layouts do not interfere.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_explain;
-      TextView tvTitleExplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplain == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views. The unchecked cast assumes the
-      // root is a LinearLayout.
-      return new ExerciseFragmentBinding((LinearLayout) rootView, layoutExplain, titleLayout,
-          recyclerView, tvAnswer, tvTitleExplain);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_answer is absent, id is ViewIds.tv_answer and its full resource name goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
